The dashboard tests claim bonuses but never open the dashboard a second time for the same account, so a bonus that is offered again after being collected, or lost after being dismissed, goes unnoticed. Reaching a wanted startup dialog also silently dismisses every other one on the way.

Please cover the next visit. Collected daily, referral and exam reward bonuses must not come back. Dismissed ones must pay nothing, stay open and be offered again. A claim that fails must leave the coin count alone. Coins are what users care about here, so both mistakes matter.

The bonus tests cover the moment of collecting and little after it. The daily test collects, waits for 60 coins and checks the flag on the server's billing profile. The referral test collects two bonuses, waits for 70 and then 100, and checks that both transaction lists are empty. Neither goes back to the dashboard with the same account. The daily test does build a second activity, but for a second guest with a bonus of its own, so it says nothing about the first guest's next visit.

The other half of the gap lies in until(). Each round advances the clock by 500 ms and looks at the current chained dialog. If that dialog is of another type, it is dismissed and the round answers false. The caller receives only the dialog it asked for. Whatever was thrown away on the way there leaves no trace, so a test cannot tell a chain that held a stale bonus from one that did not.

Take an account whose daily bonus is already collected, and suppose the dashboard wrongly offers it again. A call to until() for InviteFriendDialog dismisses that stray dialog, goes on waiting and succeeds, because the invite shows up in the end. The mistake passes. If the caller can see the dismissed types, the same walk reports DailyBonusDialog where only the referral and reward dialogs are expected, and the comparison fails with both sets in its message.

So I let until() take an optional set that collects the class of each dialog it dismisses. The default is a fresh set, which means that the existing calls with one argument still compile and still receive the wanted dialog. The body of the wait grows into a few plain statements, since recording, dismissing and answering false in one chained expression would be hard to read. The rule stays the same: no dialog or the wrong dialog keeps the wait going, and the right one ends it.

I also consider a field on the test class that until() fills. It would save a parameter, but it would mix the dialogs of two activities in one test unless each caller remembered to clear it, and two activities is exactly the case I want to write. A set handed in by the caller belongs to one walk and needs no clearing. A set also suits the 500 ms polling: if a dialog were still present a round after its dismissal, a list would count it twice.

The new tests all want the same walk: go through the chain to the invite and say which bonuses turned up. declineBonuses() does that and keeps only the three bonus classes. The chain may hold other dialogs too, perhaps one about a running exam, and these tests should not break over something that pays no coins. It relies on the invite coming after the bonuses, which the comment in the referral test already states for the dialogs collected there. For the daily bonus I infer it, and the dismissal test pins it, since it expects all three before the invite.

A second visit needs two things. The key STARTING_DIALOG_VISIBILITY has to go, as the daily test already does by hand, and the new activity has to be in step with the server. start() waits for a coin count other than 0. For an account seen before, that count probably comes from locally stored data before any answer arrives. reopen() therefore also notes the number of user-info requests beforehand and waits for it to rise. That shows a request was made rather than an answer handled, but it does rule out a walk over a dashboard that never asked.

The setup in the referral test, one account with a friend's referral and a 30-coin reward, is what the other two cases need as well, so it moves into accountWithBonuses(). I keep the order of the calls. The friend signs in before the session of the first account is stored, because the stored token may well travel with that sign-in request, and I do not want to change what the server sees. The function returns the token response, since the server's copy of the user is looked up by its token.

With that in place the referral test gains its missing end. After 70 and 100 coins, no open transactions and the invite, it reopens the dashboard and expects exactly one bonus on the way, the daily one. That test never collects the daily bonus, so its presence is correct, and it doubles as proof that the walk really sees bonus dialogs. An empty expectation would be wrong there, and a mere check that two classes are absent would pass even if the walk recorded no bonus dialog at all.

The dismissal test turns all three bonuses away. On the first walk the set must hold all three classes, the count must still read 50, and the server must still hold two transactions, one referral and one reward. On the second walk the same three must appear and the count must again be 50. If dismissing a referral quietly collected it, the count would be 70 and only one transaction would remain, so the test would stop on either value.

The daily case needs its own test, because the guest in the existing one has no other bonuses to compare against. I collect only the daily bonus, wait for 60, reopen, and expect the referral and reward dialogs and nothing else, with the count still 60. Where the daily dialog stands in the chain does not matter for collecting it: if until() has to dismiss another bonus to reach it, that bonus stays open and must still turn up on the second walk.

The failed claim deserves one more line. Today the test stops at a toast, so a dashboard that shows the message and still adds the 10 coins would pass. The second guest starts from 50, and after the toast the count has to be 50 still. With an unwanted payout it would read 60. I compare the visible count rather than the server's copy, since the server has been stopped by then and the screen is what the user sees.

I leave some things alone on purpose. The order among the three bonuses is not asserted by declineBonuses(); comparing sets allows any order, and a deliberate reshuffle of the chain should not fail the dismissal and daily tests as long as the invite closes it. The existing assertions on coins, the claimed flag and the transactions all stay, with the sum over the two lists merely computed in one shared place. The opening comment gains a mention of the dismissed types and of reopening, as it explains how the chain is handled.

The main uncertainty is the dashboard itself: I infer from the collect buttons and the server state that a dismissed bonus remains open and a collected one disappears. If one of the new expectations does not hold when the suite runs, the behaviour has to be looked at before the test is touched, because paying twice or losing a bonus is precisely the mistake these cases exist to catch.

@@ -4,7 +4,9 @@
  * sign-out, bonus dialogs, invite sharing, tag editing, dialogs after recreation, and how exam
  * cards parse times. start() builds MainActivity and waits until the coin count leaves 0, meaning
  * the first user sync has landed. Startup dialogs come as a chain tagged with a "chained dialog"
- * prefix, and until() dismisses them one by one to reach a given type. Tests that must not crash
+ * prefix, and until() dismisses them one by one to reach a given type, noting the types it
+ * dismissed. reopen() is the same user's next visit, with that chain shown again; the bonus tests
+ * use both to see which bonuses are offered a second time. Tests that must not crash
  * run inside TestServer.crashesDuring and expect an empty list of caught errors.
  */
 package com.valrimex.job_preparation.screens.main
@@ -111,6 +113,15 @@
      * user with 0 coins would never meet this condition.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a -> waitFor { a.coins() != "0" } }
+    /**
+     * Opens the dashboard again for the stored session and waits until it has asked for the user
+     * info. Removing the key lets the startup dialogs show once more.
+     */
+    private fun MainActivity.reopen(): MainActivity {
+        appSharedPref.removeKey("STARTING_DIALOG_VISIBILITY")
+        val before = syncs()
+        return start().also { waitFor { syncs() > before } }
+    }
     private fun MainActivity.coins() = userCoin.text.toString()
     /**
      * The visible page is the nav host's first child fragment. Indexing throws if no page exists
@@ -144,11 +155,48 @@
         (googleSignInCoroutine(auth, GoogleLoginRequest(email, referer, null)) as Resource.Success).data
     }
 
-    /** Dismisses the chained dialogs until one of [type] shows (the next one follows 500 ms after a dismiss). */
-    private fun <T> MainActivity.until(type: Class<T>): T {
+    /** The chained dialogs that pay out coins. */
+    private val bonusDialogs = setOf<Class<*>>(DailyBonusDialog::class.java, InviteBonusDialog::class.java, RewardBonusDialog::class.java)
+
+    /** Signs in a Google account with a daily, a referral and an exam reward bonus to collect. */
+    private fun accountWithBonuses(): TokenResponse {
+        val me = google("me@example.com", null)
+        google("friend@example.com", "me@example.com")
+        // Gives the account a 30-coin reward for position 1 in that exam.
+        server.reward(me.token!!, "BCS Weekly Test 0", 1, 30)
+        // The session is saved directly instead of going through the sign-in screen.
+        TestServer.component.preference().saveLoginSession(me, signIn = "GOOGLE_USER")
+        TestServer.component.getLocalStore().setUserId(me.userInfo.id)
+        return me
+    }
+
+    /** How many referral and exam reward transactions the server still holds for [me]. */
+    private fun openTransactions(me: TokenResponse) = server.user(me.token!!)!!
+        .let { it.getAsJsonArray("refer_transactions").size() + it.getAsJsonArray("exam_reward_transactions").size() }
+
+    /** Dismisses the startup chain up to the closing invite and returns the bonus dialogs met on the way. */
+    private fun MainActivity.declineBonuses(): Set<Class<*>> {
+        val passed = mutableSetOf<Class<*>>()
+        until(InviteFriendDialog::class.java, passed)
+        return passed intersect bonusDialogs
+    }
+
+    /**
+     * Dismisses the chained dialogs until one of [type] shows (the next one follows 500 ms after a
+     * dismiss). The class of each dismissed dialog is added to [passed].
+     */
+    private fun <T> MainActivity.until(type: Class<T>, passed: MutableSet<Class<*>> = mutableSetOf()): T {
         // Each round advances the clock 500 ms. A dialog of another type is dismissed and the wait
         // goes on; no dialog at all also keeps the wait going.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); dialog()?.let { type.isInstance(it) || it.dismiss().let { false } } ?: false }
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val shown = dialog()
+            if (shown != null && !type.isInstance(shown)) {
+                passed.add(shown.javaClass)
+                shown.dismiss()
+            }
+            type.isInstance(shown)
+        }
         // On a device Retrofit calls back on the main thread; on the test JVM it finds no executor.
         TestServer.app.mCompositionRoot.retrofit!!.callAdapterFactories().filter { it.javaClass.simpleName == "DefaultCallAdapterFactory" }
             .forEach { ReflectionHelpers.setField(it, "callbackExecutor", Executor { r -> Handler(Looper.getMainLooper()).post(r) }) }
@@ -253,26 +301,20 @@
         waitFor { a.coins() == "60" }
         // The server marks the bonus as claimed on the user's billing profile.
         assertTrue(server.user(token)!!.getAsJsonObject("billing_profile").get("claimed_daily_bonus").asBoolean)
-        // Removing this key lets the startup dialogs show again for the second activity.
-        a.appSharedPref.removeKey("STARTING_DIALOG_VISIBILITY")
         // A second guest on another device has an unclaimed bonus.
         prefs.edit().putString("AUTH_TOKEN", TestServer.signIn("device-2")).apply()
-        val b = start()
-        // Stopped after start() has synced, so only the claim fails.
+        val b = a.reopen()
+        // Stopped after reopen() has synced, so only the claim fails.
         server.stop()
         b.until(DailyBonusDialog::class.java).click(R.id.collectBtnId)
         waitFor { ShadowToast.getLatestToast() != null }
+        // The failed claim pays nothing.
+        assertEquals("50", b.coins())
     }
 
     @Test
     fun referralAndExamRewardBonusesAreClaimed() {
-        val me = google("me@example.com", null)
-        google("friend@example.com", "me@example.com")
-        // Gives the account a 30-coin reward for position 1 in that exam.
-        server.reward(me.token!!, "BCS Weekly Test 0", 1, 30)
-        // The session is saved directly instead of going through the sign-in screen.
-        TestServer.component.preference().saveLoginSession(me, signIn = "GOOGLE_USER")
-        TestServer.component.getLocalStore().setUserId(me.userInfo.id)
+        val me = accountWithBonuses()
         val a = start()
         assertEquals("me", a.labelName.text)
         a.until(InviteBonusDialog::class.java).click(R.id.collectBtnId)
@@ -280,11 +322,37 @@
         waitFor { a.coins() == "70" }
         a.until(RewardBonusDialog::class.java).click(R.id.collectBtnId)
         waitFor { a.coins() == "100" }
-        val user = server.user(me.token!!)!!
         // Claimed transactions are removed from the server's user, so both lists end up empty.
-        assertEquals(0, user.getAsJsonArray("refer_transactions").size() + user.getAsJsonArray("exam_reward_transactions").size())
+        assertEquals(0, openTransactions(me))
         // After the bonuses, the chain still reaches the invite dialog.
         a.until(InviteFriendDialog::class.java)
+        // The next visit offers only the daily bonus, which was never collected here.
+        assertEquals(setOf<Class<*>>(DailyBonusDialog::class.java), a.reopen().declineBonuses())
+    }
+
+    @Test
+    fun dismissedBonusesStayOpenForTheNextVisit() {
+        val me = accountWithBonuses()
+        val a = start()
+        assertEquals(bonusDialogs, a.declineBonuses())
+        // Dismissing pays nothing and leaves the referral and the reward open on the server.
+        assertEquals("50", a.coins())
+        assertEquals(2, openTransactions(me))
+        val b = a.reopen()
+        assertEquals(bonusDialogs, b.declineBonuses())
+        assertEquals("50", b.coins())
+    }
+
+    @Test
+    fun claimedDailyBonusIsNotOfferedOnTheNextVisit() {
+        accountWithBonuses()
+        val a = start()
+        a.until(DailyBonusDialog::class.java).click(R.id.collectBtnId)
+        waitFor { a.coins() == "60" }
+        val b = a.reopen()
+        // The other two were never collected, so they still show.
+        assertEquals(setOf<Class<*>>(InviteBonusDialog::class.java, RewardBonusDialog::class.java), b.declineBonuses())
+        assertEquals("60", b.coins())
     }
 
     @Test
